The phone confirmation step during sign-up only accepts the repeated number if it matches the earlier entry character for character. A user who types "+7 912 345-67-89" the second time after entering "+79123456789" the first time is told the number is wrong, even though it is the same number. Callers need a way to opt in to a comparison that ignores spaces, dashes, brackets and similar separators. Without the opt-in, the current strict behaviour and the existing error message stay exactly as they are.

Today the OK click handler reads the text from `phoneEdit` and rejects it unless two things hold: `AppUtils.isPhone(phone)` returns true, and `phone.equals(expectedPhone)` returns true. The comment above that condition says outright that differently formatted versions of the same number are rejected. The javadoc on `expectedPhone` repeats that OK compares the typed text exactly. So the strictness is deliberate, but it is also the most obvious source of friction in this dialog. People rarely retype a number with exactly the same spacing and punctuation they used a minute earlier, especially when the keyboard or their habit inserts separators.

I want this to be an option rather than a change of behaviour. The sign-up fragment creates the dialog, assigns `expectedPhone` and the listener, then shows it. Flipping the default would quietly change what that existing flow accepts. A public boolean field next to `expectedPhone`, defaulting to false, matches how the dialog is already configured: plain public fields set before `show`. There is no builder or arguments bundle in this class to extend, and adding one just for this flag would be a much larger change than the feature warrants. With the default left off, the existing caller compiles and behaves as it does today.

For the lenient comparison I need a normal form that both sides reduce to. The simplest sound rule is to keep ASCII digits and a leading plus sign and discard everything else. A plus is meaningful only at the start, so I keep it only while nothing has been collected yet; a stray plus later in the string is dropped like any other separator. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would then survive normalisation and could compare unequal to their ASCII lookalikes. A null input normalises to an empty string, which keeps the helper total even though `expectedPhone` starts as "" and is probably never null in practice.

I considered doing something number-aware, such as treating a leading 8 and a leading +7 as equivalent, or stripping a country code. That is guesswork about numbering plans that this dialog has no business encoding. Such a rule could also let two genuinely different numbers match. The normal form only removes characters that are not ASCII digits or a leading plus, so two inputs that normalise equal really do consist of the same ASCII digit sequence. "89123456789" and "+79123456789" therefore still fail under the option, and that is intended.

There is a question about which string goes into `AppUtils.isPhone`. If the option is on and I still validate the raw typed text, a number with spaces or brackets might fail that check before the comparison ever runs. That would make the option useless in exactly the case it exists for. So when `ignoreFormatting` is set, I validate the normalised form. The normalised form is just digits with an optional leading plus, which `isPhone` most probably accepts since that is presumably what the first entry looks like; that still has to be checked against its implementation. When the option is off, the raw text goes to `isPhone` and to `equals` exactly as now, so the strict path is untouched.

Nothing downstream changes. On a match, the handler still dismisses through the `SignUpErrorListener`, stores `presenter.phone` as the profile name and posts 213 with false to the presenter's event bus. It does not store the typed text, so whatever formatting the user used in the dialog never leaks into preferences. On a mismatch it still shows `dialog_confirm_phone_repeated_phone_incorrect` through the listener. Cancel is untouched.

Comments need mending in three places: the file header, the javadoc on `expectedPhone` and the comment above the condition. Each currently states that the match is exact. After the change, that is true only when the option is off, and each of them should say so.

Two examples make the behaviour concrete. With `expectedPhone` "+79123456789" and typed "+7 (912) 345-67-89", the current lines evaluate `phone.equals(expectedPhone)` as false and show the error. The new lines with the option off do the same. With the option on, both sides normalise to "+79123456789", `isPhone` receives "+79123456789", and the match path runs. With typed "8 912 345 67 89" and the option on, the input normalises to "89123456789", which differs from "+79123456789", so the error is shown. That is the intended conservative result.

Edge cases: an empty field with the option on normalises to "". Even if `expectedPhone` were also "", `isPhone("")` almost certainly fails, so the error shows rather than a false success. Input made only of separators such as "--- ---" behaves the same way. A second plus, as in "++7912", normalises to "+7912", which is harmless because it still has to equal the normalised expected number. The normalising helper should be pinned down by a unit test. It should check that separators and brackets vanish, that a leading plus survives while an inner one does not, that non-ASCII digits are dropped, and that null yields "". A dialog-level test should confirm that the default still rejects a differently formatted repeat.

I keep the helper static and package-private. It depends on no dialog state, a test in the same package can call it directly, and making it public would add surface other code might start to rely on without need.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to type their phone number again during sign-up and compares it with
- * `expectedPhone`. On a match it closes the dialog through the sign-up listener, stores the
+ * `expectedPhone`, either exactly or, when `ignoreFormatting` is set, after dropping spaces,
+ * dashes, brackets and other separators from both. On a match it closes the dialog through the
+ * sign-up listener, stores the
  * presenter's phone as the profile name and posts to the presenter's event bus. On a mismatch it
  * shows an error. Cancel closes the dialog and resets the sign-up fragment's resend counter.
  */
@@ -37,9 +39,15 @@
     public ConfirmPhoneListener listener;
     /**
      * Must be set to the number the user entered earlier, before the dialog is shown, because OK
-     * compares the typed text against it exactly.
+     * compares the typed text against it exactly, unless `ignoreFormatting` is set.
      */
     public String expectedPhone = "";
+    /**
+     * When true, OK compares the typed text and `expectedPhone` after keeping only their digits and
+     * a leading '+', so "+7 (912) 345-67-89" matches "+79123456789". Off by default, which keeps
+     * the exact comparison. Must be set before the dialog is shown.
+     */
+    public boolean ignoreFormatting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,13 @@
         okButton = rootView.findViewById(R.id.dialog_confirm_phone_ok_button);
         RxView.clicks(okButton).subscribe(aVoid -> {
             String phone = phoneEdit.getText().toString();
-            // The input must pass `AppUtils.isPhone` and also equal the expected number character
-            // for character, so differently formatted versions of the same number are rejected.
-            if (!AppUtils.isPhone(phone) || !phone.equals(expectedPhone)) {
+            // The input must pass `AppUtils.isPhone` and also equal the expected number. By default
+            // the match is character for character, so differently formatted versions of the same
+            // number are rejected; with `ignoreFormatting` both sides are reduced to digits and a
+            // leading '+' first, and that reduced input is what `AppUtils.isPhone` checks.
+            String checked = ignoreFormatting ? normalizePhone(phone) : phone;
+            String expected = ignoreFormatting ? normalizePhone(expectedPhone) : expectedPhone;
+            if (!AppUtils.isPhone(checked) || !checked.equals(expected)) {
                 ((SignUpErrorListener) listener).showError(getString(R.string.dialog_confirm_phone_repeated_phone_incorrect));
             } else {
                 // The listener must be a `SignUpErrorListener`; it holds both this dialog and the
@@ -84,6 +96,26 @@
         return rootView;
     }
 
+    /**
+     * Keeps the ASCII digits of `phone` and a '+' only if it comes before any digit, dropping
+     * every other character. Returns an empty string for null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public interface ConfirmPhoneListener {
 
     }
